The attribute rows in the product and cart option popups forget what the user picked. Each time a row is bound again, for example after the list refreshes or a row scrolls back into view, its tags are rebuilt with no record of which options were checked. The popups only learn about selections through the callback and cannot ask the adapter what is currently chosen. The adapter should remember each attribute row's selected options, show them again when the row is rebound, and let the popups read or reset that state.

Today `convert` builds a brand-new `TagAdapter` for every bind and hands it to the row's `TagFlowLayout`. That is right for the options, because a recycled row must show the current bean's items and not those of the row it last held. But selection is thrown away with it. The new adapter is never told which indices were checked before. The only trace of a choice is the `onTagSelected` call to the single listener. The adapter keeps nothing, so what a rebound row shows depends on whatever state the reused `TagFlowLayout` happens to carry, not on what the user chose for that attribute.

This shows up whenever rows are rebound. A `notifyDataSetChanged` in the popup, or a scroll in a longer attribute list, runs `convert` again. Take a row at data index 0 named "Color" with items Red and Blue. The user taps Blue and the listener gets the layout position and {1}. When that row is bound again, the fresh `TagAdapter` has no pre-checked list, so nothing makes Blue appear selected. Meanwhile the popup probably still treats Blue as the choice. The screen and the recorded state can disagree.

The fix belongs in the adapter, because the adapter is the one place that sees both the bind and the selection callback for a row. I will keep a `SparseArray<Set<Integer>>` of selected tag indices. On every `onSelected` I store a copy of the incoming set for that row. On every bind I look up the stored set and pass it to the new `TagAdapter` through `setSelectedList`. I call it after `tagLayout.setAdapter(tagAdapter)` on purpose. At that point the layout is registered as the adapter's data-changed listener, so `setSelectedList` re-lays out the tags with those indices checked. Calling it before `setAdapter` would depend on how the library handles a change notification when no layout is attached yet.

The key has to be the attribute's index in the adapter data, not `getLayoutPosition()`. The existing comment notes that the layout position still counts header rows, and the listener contract passes it on raw. I do not want the stored state to shift if a header is ever added. So I compute `getData().indexOf(bean)` once per bind, as a final local, and use it for both the lookup and the store. The position passed to `mOnTagSelectedListener` stays the raw layout position it is today. Both popups register a listener and rely on that value, so their behaviour does not change. The listener is still called without a null check, just as now. The selection is now recorded before that call.

Another option is to leave selection in the popups and have them push it back in. But `convert` is the only code that builds the `TagAdapter`, and the popups have no hook into it, so they could not restore a checked state without reaching into view holders. Reusing one `TagAdapter` per row and only swapping its data would also mean tracking which adapter belongs to which recycled view. Keying state by data index is simpler and survives recycling.

The popups also need to read and reset this state. A public getter returns the selected indices for a data index as a fresh `HashSet`. It returns an empty set when nothing is stored, so callers never receive null and cannot change the internal sets. A clear method empties the map for when the popup loads a different product's attributes. The stored sets are copies of what `onSelected` delivers, and the set passed to `setSelectedList` is a copy too, so no set is shared with the flow layout library. New imports are `android.util.SparseArray` and `java.util.HashSet`. The comment on the per-bind `TagAdapter` is updated to explain that selection is restored after it.

Edge cases. If the user deselects everything, `onSelected` delivers an empty set. I store it, and on rebind the empty-set check skips the restore, so the row binds with nothing pre-checked. If the data list is replaced, the stored indices refer to old rows until the popup calls the clear method; that is the caller's job and the method exists for it. `indexOf` uses `equals`, so if two attribute beans compared equal they would share an entry. Attribute beans probably differ by name, but the popups would still need to check this if their data could hold duplicates.

A test should bind a row, fire a selection of {1}, rebind the same bean, and assert that the new `TagAdapter`'s pre-checked list is {1}. It should check that the getter returns {1} for data index 0 and an empty set for an index never touched. After the clear method the getter should return empty and a rebind should restore nothing. With a header view added, the test should confirm the listener still receives the raw layout position while the stored state stays under data index 0.

With these changes, the Color example works. After the user picks Blue, `mSelectedTags` holds {1} at index 0. Every later bind of that row checks Blue again, and the popup can read {1} back from the getter instead of keeping its own copy.

@@ -7,6 +7,7 @@
 package com.zenlabex.b2c.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 
     private OnTagSelectedListener mOnTagSelectedListener;
 
+    /**
+     * Tag indices the user has selected, keyed by the attribute's index in the adapter data (header
+     * rows not counted). A row restores its selection from here whenever it is bound again.
+     */
+    private final SparseArray<Set<Integer>> mSelectedTags = new SparseArray<Set<Integer>>();
+
     public GoodsDetailAttributeAdapter(int layoutResId, List<GoodsDetailAttributeBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -44,9 +52,10 @@
         TagFlowLayout tagLayout = baseViewHolder.getView(R.id.tfl_classify);
 
         final List<GoodsDetailClassifyBean> classifyList = bean.getItemList();
+        final int dataPosition = getData().indexOf(bean);
 
         // A fresh TagAdapter per bind makes a recycled row show the current bean's options, not
-        // the previous ones.
+        // the previous ones. The row's remembered selection is restored onto it after binding.
         TagAdapter<GoodsDetailClassifyBean> tagAdapter = new TagAdapter<GoodsDetailClassifyBean>(classifyList) {
             @Override
             public View getView(FlowLayout flowLayout, int i, GoodsDetailClassifyBean bean) {
@@ -60,9 +69,15 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
+        Set<Integer> savedSelection = mSelectedTags.get(dataPosition);
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            // Restored after setAdapter so the layout is listening and re-lays out the tags checked.
+            tagAdapter.setSelectedList(new HashSet<Integer>(savedSelection));
+        }
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
+                mSelectedTags.put(dataPosition, new HashSet<Integer>(set));
                 // The listener is not null-checked, so it must be set before the user selects a
                 // tag. The position is the raw layout position, with header rows still counted.
                 mOnTagSelectedListener.onTagSelected(baseViewHolder.getLayoutPosition(), set);
@@ -74,6 +89,22 @@
         mOnTagSelectedListener = onTagSelectedListener;
     }
 
+    /**
+     * Returns a copy of the tag indices selected for the attribute at the given data index (header
+     * rows not counted), or an empty set if nothing is selected there.
+     */
+    public Set<Integer> getSelectedTags(int dataPosition) {
+        Set<Integer> selection = mSelectedTags.get(dataPosition);
+        return selection == null ? new HashSet<Integer>() : new HashSet<Integer>(selection);
+    }
+
+    /**
+     * Forgets every remembered selection, e.g. before showing another product's attributes.
+     */
+    public void clearSelectedTags() {
+        mSelectedTags.clear();
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(int position, Set<Integer> set);
     }
